The MySQL converter spells out the same steps again and again. The table-name read and the select-field read each parse the SQL, walk every statement, take the visitor's result, and log and fall back to an empty list on failure. The rewrite method repeats the walk once more. A change to how statements are visited or failures handled has to be made in several spots and can easily drift. We want those steps to exist once, with each method showing only what is specific to it. Results, log texts and exceptions must stay exactly as they are.

The two list reads are the same method written twice. Each starts with an empty ArrayList, builds a MysqlExportTableAliasVisitor, parses the SQL with DB_TYPE, sends every statement through the visitor, copies one collected list out of it, and on any Exception logs the message together with the SQL. What differs is small: how the visitor is constructed, which getter is read at the end, and the text of the log line. Everything else is repetition, and the rewrite method carries a third copy of the loop that calls accept on each statement.

The cost is mostly in reading and in later changes. In getSelectFieldsList the visitor is held in a variable called sqlServerCustomConvert, although it is a MysqlExportTableAliasVisitor; that is the kind of leftover that copied blocks collect. Anyone comparing the two reads has to go line by line to find out whether a difference is deliberate. With a single path, the deliberate differences are the arguments and nothing else.

I want two private helpers. The lower one takes a statement list and a visitor and does only the loop. The upper one, for the reads, parses the SQL, calls the lower one, takes the result from the visitor, and owns the catch block. The rewrite method uses the lower one only, because it needs the statement list again afterwards to print it through SQLUtils.toSQLString, and because its loop has no catch around it. Putting it on the upper helper would swallow failures that leave the method today.

For the part that differs at the end of a read, I pass a Function from the visitor to a list, given as a method reference to getUseTableNameList or getReturnList. The simpler-looking alternative is a helper that returns the visitor, or a boolean, and lets each method call its getter. That moves the getter outside the try, so a failure in the getter would no longer be logged and turned into an empty list. The getters are probably plain accessors, but keeping the call inside the try costs nothing and leaves no question open.

The helper is generic in the element type, so one read gets a List of String and the other a List of FieldMessage without casts. The method reference needs Java 8 or later. I expect the module is built at that level, but the build's source setting still has to be checked, since these lines use no lambda today.

The visitor is built by the caller and passed in. The table read uses the no-argument constructor, while the field read hands over an empty ConvertSet and an empty ConvertRecord. I do not want to unify these, because the visitor may well behave differently depending on which constructor ran. Building it in the argument list also keeps construction outside the try, where it sits now, so an exception from a constructor still reaches the caller in both reads.

The log texts are not identical: one begins with MysqlCustomConvert error and the other with CustomConvert error. It is tempting to settle on one, but somebody may search logs for either, and the two prefixes are at present the only thing in the message that says which read failed. So the text becomes a parameter, and each method passes its own format string unchanged, with the exception message and the SQL still filling the two placeholders in that order.

Take the input select id from user_info. Under the present lines getUseTableNameList parses it into one statement, visits it once, and returns whatever list the visitor collected, probably one holding user_info. Under the new lines the same visitor sees the same single statement and the same getter supplies the return value. The list object itself is still the visitor's own, not a copy, so a caller that modifies it sees no difference either.

Now take an input the parser rejects, say selec id frm. Today useTableNameList is still the fresh empty ArrayList when the exception arrives, so the method logs one error and returns that empty list. With the shared path the catch block logs the same text and returns a new ArrayList, which is also empty and mutable. I keep ArrayList there on purpose, because Collections.emptyList would break a caller that adds to the result. getSelectFieldsList behaves the same way, with its own prefix.

The less obvious case is a script of two statements where visiting the second one throws. The visitor has then collected something from the first, but the present code assigns the result only after the loop, so the answer is empty, not partial. The new path has the same property: the getter is applied only once the loop has completed, and the catch block never looks at the visitor.

In the rewrite method the loop becomes one call, and the result of toSQLString is returned directly instead of being stored back into the sql parameter first. Reusing the parameter for the output served no purpose and made the last lines read as if more were to follow. The comment above it about serializing the visited statements remains true. The opening comment gets a small adjustment to say that both reads share one path. The public signatures do not change, and DirectCustomConvertBuilder, which creates the converter with no arguments, is unaffected.

Tests should pin the behaviour that this sharing could damage. For both reads, a valid query must give the same list as before, and a malformed one must give an empty list that can still be added to, with the matching log prefix if the test setup captures logging. For the rewrite, one plain select should print the same SQL as before, and a malformed statement should still raise an exception instead of coming back as an empty or unchanged string. That last check guards the boundary between the two helpers, which is where a later simplification would most likely go wrong.

@@ -1,9 +1,10 @@
 /*
  * MySQL-dialect converter built on MysqlExportTableAliasVisitor; the builder picks it for any
  * database type it does not map elsewhere. Table and field lists come from visiting every parsed
- * statement and reading the visitor's collected results. Any failure there is logged and answered
- * with an empty list. The rewrite method accepts at most one statement, packs its arguments into a
- * ConvertSet, lets the visitor alter the parsed tree, and prints it back in MySQL syntax.
+ * statement and reading the visitor's collected results, along one path that both reads share. Any
+ * failure there is logged and answered with an empty list. The rewrite method accepts at most one
+ * statement, packs its arguments into a ConvertSet, lets the visitor alter the parsed tree, and
+ * prints it back in MySQL syntax.
  */
 package com.zalmevel.teams.datamodelclient.durid.convert.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,49 +39,18 @@
 
 	@Override
 	public List<String> getUseTableNameList(String sql) {
-		List<String> useTableNameList = new ArrayList<String>();
 		// The table-list read uses the no-argument visitor constructor, and only its collected
 		// table names are read afterwards.
-		MysqlExportTableAliasVisitor mysqlExportTableAliasVisitor = new MysqlExportTableAliasVisitor();
-		try {
-			List<SQLStatement> statementList = SQLUtils.parseStatements(sql,DB_TYPE);
-			
-			for (SQLStatement sqlStatement : statementList) {
-				
-				sqlStatement.accept(mysqlExportTableAliasVisitor);
-			}
-			
-			useTableNameList = mysqlExportTableAliasVisitor.getUseTableNameList();	
-			
-		}catch (Exception e) {
-			log.error("MysqlCustomConvert error:{}, sql is \n {}",e.getMessage(),sql);
-		}
-		
-		return useTableNameList;
+		return collectFromStatements(sql, new MysqlExportTableAliasVisitor(),
+				MysqlExportTableAliasVisitor::getUseTableNameList, "MysqlCustomConvert error:{}, sql is \n {}");
 	}
 
 	@Override
 	public List<FieldMessage> getSelectFieldsList(String sql) {
-		List<FieldMessage> returnList = new ArrayList<FieldMessage>();
-
 		// This field visitor is given an empty ConvertSet and ConvertRecord rather than using the
 		// no-argument constructor.
-		MysqlExportTableAliasVisitor sqlServerCustomConvert = new MysqlExportTableAliasVisitor(new ConvertSet(), new ConvertRecord());
-		try {
-			List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
-
-			for (SQLStatement sqlStatement : statementList) {
-
-				sqlStatement.accept(sqlServerCustomConvert);
-			}
-
-			returnList = sqlServerCustomConvert.getReturnList();
-
-		} catch (Exception e) {
-			log.error("CustomConvert error:{}, sql is \n {}", e.getMessage(), sql);
-		}
-
-		return returnList;
+		return collectFromStatements(sql, new MysqlExportTableAliasVisitor(new ConvertSet(), new ConvertRecord()),
+				MysqlExportTableAliasVisitor::getReturnList, "CustomConvert error:{}, sql is \n {}");
 	}
 
 	/**
@@ -105,16 +76,38 @@
 
 		MysqlExportTableAliasVisitor mysqlExportTableAliasVisitor = new MysqlExportTableAliasVisitor(convertSet, new ConvertRecord());
 
-		for (SQLStatement sqlStatement : statementList) {
-
-			sqlStatement.accept(mysqlExportTableAliasVisitor);
-		}
+		visitStatements(statementList, mysqlExportTableAliasVisitor);
 
 		// Serializes the visited statements, so whatever the visitor changed appears in the
 		// returned SQL.
-		sql = SQLUtils.toSQLString(statementList, DB_TYPE);
+		return SQLUtils.toSQLString(statementList, DB_TYPE);
+	}
 
-		return sql;
+	/**
+	 * Parses the sql, sends every statement through the visitor and returns what the reader takes
+	 * from it. Any failure is logged with the given message and answered with an empty list, never
+	 * with a partly collected one.
+	 */
+	private <T> List<T> collectFromStatements(String sql, MysqlExportTableAliasVisitor visitor,
+			Function<MysqlExportTableAliasVisitor, List<T>> reader, String errorMessage) {
+		try {
+			visitStatements(SQLUtils.parseStatements(sql, DB_TYPE), visitor);
+
+			return reader.apply(visitor);
+		} catch (Exception e) {
+			log.error(errorMessage, e.getMessage(), sql);
+
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Sends the statements through the visitor in order; failures propagate to the caller.
+	 */
+	private void visitStatements(List<SQLStatement> statementList, MysqlExportTableAliasVisitor visitor) {
+		for (SQLStatement sqlStatement : statementList) {
+			sqlStatement.accept(visitor);
+		}
 	}
 
 }
